The two upload callbacks in the pre-submit task repeat the same failure handling: end the wait and show the server message. The two upload methods also repeat the same "cancel the request if the task was cancelled" check. Each failure path and the cancellation rule should be stated once, so both field kinds keep behaving the same when either is touched. Behaviour must not change.

Inside `UploadJob`, `uploadCallImage` and `uploadImageList` both build a callback that ends the same way on failure. The `else` branch calls `notifyFinishJob()` and then `ToastUtils.showToast(mContext, msg)`. After each request is issued, both methods repeat `if (DataItemPreSubmitTask.this.isCancelled()) { request.cancel(); }`. The explanatory comment sits above only the first copy. A later change to either rule, such as the order of signal and toast or how cancellation is checked, would have to be made twice. Missing one copy would quietly make call fields and image list fields behave differently.

I will give `UploadJob` two small private helpers and place them after `uploadImageList`. One helper ends the wait and shows the message, in the same order as today. The other cancels a request when the task is cancelled, and the "checked after the request is issued" comment moves onto it so it still describes the check. Both callbacks and both methods then call these helpers. I am keeping the success paths as they are. Each one does field-specific work before `decrementPendingCount()`, and folding that into a shared callback wrapper would need an adapter between `DataBlockImageCallback` and `ImageCallback`, which is more machinery than the repetition justifies.

Two early failures in `uploadCallImage`, a null `fieldInfo` and an empty `realPath`, also call `notifyFinishJob()`. They have no server message and show no toast today. Routing them through the new failure helper would add a toast, which would be a behaviour change, so they stay as plain `notifyFinishJob()` calls. The cancellation helper takes `NetworkRequest<? extends Object>`, which is the type both methods already declare for `request`, so no new import is needed.

Example: a call field gets `code == 200` with an empty `imageData` map. Today the `else` branch signals and toasts `msg`. `pendingCount` stays at the field count, so `doInBackground` returns `pendingCount < 1` as false. After the change the helper performs the same two steps in the same order, and the result is still false. Example: with one image list field, `statusCode == 200` sets the key and decrements from 1 to 0, which signals and yields true. That path is untouched. If the task was cancelled before `upload` or `update` returns, both versions call `request.cancel()` right after issuing the request.

A test should pin down that a failing response on either field kind produces exactly one signal and one toast carrying the server message, and that the task result is false. It should also check that a cancelled task cancels the issued request for both the call image and the image list upload. The public constructor and the way the edit activity builds the task with its field map and listener do not change.

@@ -150,19 +150,13 @@
                         }
                         decrementPendingCount();
                     } else {
-                        notifyFinishJob();
-                        ToastUtils.showToast(mContext, msg);
+                        failField(msg);
                     }
                 }
             };
 
             NetworkRequest<? extends Object> request = ImageHelper.uploadForDataBlock(mContext, fieldInfo.getDataBlock().getBlockId(), Collections.singletonList(Uri.parse(callField.getImage())), callback);
-
-            // Checked after the request is issued, so a task cancelled in the meantime cancels its
-            // request.
-            if (DataItemPreSubmitTask.this.isCancelled()) {
-                request.cancel();
-            }
+            cancelIfTaskCancelled(request);
         }
 
         private void uploadImageList(final ImageListDataItemEditField imageField) {
@@ -199,8 +193,7 @@
                         imageField.setValue(data.getKey());
                         decrementPendingCount();
                     } else {
-                        notifyFinishJob();
-                        ToastUtils.showToast(mContext, msg);
+                        failField(msg);
                     }
                 }
             };
@@ -214,6 +207,19 @@
                 request = ImageHelper.update(mContext, token, updatedUris, removedUris, callback);
             }
 
+            cancelIfTaskCancelled(request);
+        }
+
+        // A failed upload ends the wait at once, leaving pendingCount above zero, and shows the
+        // server message.
+        private void failField(String msg) {
+            notifyFinishJob();
+            ToastUtils.showToast(mContext, msg);
+        }
+
+        // Checked after the request is issued, so a task cancelled in the meantime cancels its
+        // request.
+        private void cancelIfTaskCancelled(NetworkRequest<? extends Object> request) {
             if (DataItemPreSubmitTask.this.isCancelled()) {
                 request.cancel();
             }
